The invitation-reward dialog on the task hall screen appears for values that are not really rewards. Only null, the empty string and the exact text "0" suppress it, so a blank value, "0.00", "00" or a negative amount still opens a dialog promising nothing. The dialog also reappears whenever the activity is recreated, for example after a rotation, so a second copy stacks on the one that is restored. The dialog should appear only for a real positive reward, with stray whitespace ignored, and only once per visit. Non-numeric reward texts should keep working as today.

Today onCreate reads the "newUserReward" extra and opens TaskInvitationFragmentDialog when the value is not null, not empty according to TextUtils.isEmpty, and not exactly equal to "0". That test is purely textual. The value comes from whatever string a caller passes to startTaskActivity, which is most likely a number serialised by a server, and numbers have many spellings of zero. "0.00", "00" and "0.0" all pass the check, as does a negative amount or a string made only of spaces, since isEmpty does not trim. In each case the user gets a dialog for a reward that does not exist.

A second gap is the lifecycle. onCreate runs again whenever the activity is recreated, on a configuration change or a process restore, and the intent still carries the same extra. The dialog is shown through getFragmentManager(), so it is most likely a framework DialogFragment. The fragment manager restores a dialog that was open and then onCreate calls show a second time. Even if the user already dismissed it, a rotation brings it back. The savedInstanceState parameter is right there and tells exactly whether this is a first entry or a restore, so it is the natural signal to use.

For the value, I want a small private static helper that decides whether a reward is worth a dialog. It returns false for null, trims the string, and returns false if what remains is empty. Otherwise it parses the trimmed text as a BigDecimal and shows the dialog only when signum() is positive. I prefer BigDecimal over Double.parseDouble because it accepts the same decimal spellings without rounding, and signum() states the intent plainly. This is the one new import the change needs.

A NumberFormatException means the text is not a number at all, perhaps a label with a currency suffix. The current code shows the dialog for such text, and I have no reason to believe callers never send it, so in that case the helper returns true and behaviour is unchanged. The aim is to stop showing obvious non-rewards, not to reject formats I cannot see.

The text handed to TaskInvitationFragmentDialog.newInstance becomes the trimmed value. A padded " 5 " then renders as "5" instead of carrying spaces into the dialog layout. That is the only difference the dialog itself sees. The show call still goes to getFragmentManager(). The tag stays the same string, now held in a private constant so the value is not a bare literal in the show call.

For recreation, the condition gains savedInstanceState == null. On the first creation the fragment manager is empty and the dialog opens exactly as before. On a restore, any dialog the user left open comes back on its own, and one that was dismissed stays dismissed. I leave showFragment and FunctionManage.showInvitationDialg alone. Their behaviour on restore depends on BaseActivity and FunctionManage, which I would have to check first, and they are not part of this reward decision.

Two examples show the difference. With the extra "0.00" the current lines see a non-null, non-empty string that is not "0" and open a dialog offering "0.00". With the new lines the helper trims it, parses BigDecimal 0.00, gets signum() 0, and no dialog appears. With " 5 " the current lines show a dialog whose text is " 5 ". The new lines parse 5, signum() is 1, and the dialog receives "5". With "   " the current code opens a blank dialog and the new code skips it. A missing extra, "" and "0" still skip the dialog, and "5" still shows it, so the comment above the condition has to list the new cases instead of implying that only those three values are suppressed.

Callers are not affected. One adapter and one dialog start the activity with a plain Intent and no extra, so they get null and no dialog, as today. startTaskActivity keeps its signature and extra key. I only extend its javadoc to say that any string, including null or a blank value, may be passed and that onCreate makes the decision. The extra is still stored untrimmed, so nothing that reads it elsewhere sees a different value.

A test should pin down the helper: null, "", "   ", "0", "00", "0.00" and "-1" give false, while "5", " 5 ", "0.5" and a non-numeric text such as "5元" give true. A Robolectric-style activity test should check that the dialog is not re-added after recreating the activity with the same intent, and that a fresh launch with "5" still finds exactly one fragment under the dialog tag.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.ui.FunctionManage;
 import com.telnono.quanmin.app.ui.base.BaseActivity;
@@ -24,6 +26,8 @@
 import com.telnono.quanmin.app.ui.widget.dialog.TaskInvitationFragmentDialog;
 
 public class TaskTopNewActivity extends BaseActivity implements OnCheckDoubleClick {
+
+    private static final String TAG_INVITATION_DIALOG = "TaskInvitationDialog";
 
     private RelativeLayout mRlClose;
 
@@ -36,11 +40,13 @@
         // layout has been inflated.
         initFindView();
         String newUserReward = getIntent().getStringExtra("newUserReward");
-        // The dialog appears only for a non-empty reward other than "0". For example, a missing
-        // extra (null), "" or "0" skips it, while "5" shows it.
-        if (newUserReward != null && !TextUtils.isEmpty(newUserReward) && !newUserReward.equals("0")) {
+        // The dialog appears only for a positive reward, or for a reward text that is not a
+        // number and not blank. For example, a missing extra (null), "", "   ", "0", "0.00" or
+        // "-1" skips it, while "5" or " 5 " shows it (with the text trimmed). After a recreation
+        // the fragment manager restores a dialog that was still open, so it is not shown again.
+        if (savedInstanceState == null && shouldShowReward(newUserReward)) {
             //邀请有赏
-            TaskInvitationFragmentDialog.newInstance(newUserReward).show(getFragmentManager(), "TaskInvitationDialog");
+            TaskInvitationFragmentDialog.newInstance(newUserReward.trim()).show(getFragmentManager(), TAG_INVITATION_DIALOG);
         }
 
         showFragment(HomeTaskFragment.newInstance(), R.id.fra_task);
@@ -53,6 +59,26 @@
         CheckDoubleClickListener listener = new CheckDoubleClickListener(this);
         mRlClose = (RelativeLayout) findViewById(R.id.rl_close);
         mRlClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Decides whether newUserReward is worth an invitation dialog. Null, blank values and numbers
+     * that are zero or negative ("0", "00", "0.00", "-3") are skipped; text that is not a number
+     * is still shown, as before.
+     */
+    private static boolean shouldShowReward(String newUserReward) {
+        if (newUserReward == null) {
+            return false;
+        }
+        String reward = newUserReward.trim();
+        if (TextUtils.isEmpty(reward)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reward).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
 
     /**
      * The extra key must match the one onCreate reads, or the reward dialog never appears.
+     * Any reward may be passed, including null or a blank value; onCreate decides whether it is
+     * a positive reward worth showing.
      */
     public static void startTaskActivity(Context context,String newUserReward){
         Intent in = new Intent(context, TaskTopNewActivity.class);
